A legend pill can only be styled reliably while it is being constructed. If code assigns a new `paintColor` to an existing `LegendView`, the pill keeps its old colour. If it assigns a new `mStrokeWidth`, the outline moves inwards but keeps its old thickness. A new `mCornerRadius` waits for some unrelated redraw.

Please make changes to these three properties show on screen at once, with fill and outline in step. Construction must behave as it does today, including colours chosen in `setup`. It is acceptable that a new colour or stroke width discards tweaks made directly to the two paints.

The cause is that the pill's appearance is held in two places. `paintColor` and `mStrokeWidth` are plain properties, while the paints hold copies taken when `setupPaint` runs. The comment on `setupPaint` says as much: changing `paintColor` later does not recolour the paints unless the function runs again. Both constructors call it once, and nothing in the property itself calls it afterwards. Assigning a colour to a live pill therefore succeeds silently and has no visible effect.

The stroke width is worse, because it is half live. `onDraw` reads `mStrokeWidth` directly to inset the rounded rectangle, but the thickness comes from `drawPaintOutline`, which got its value in `setupPaint`. Suppose a pill is built with a stroke width of 2 pixels and someone sets it to 6. At the next draw the rectangle is inset by 6 while the line is still 2 thick, so its outer edge sits 5 pixels from the view's edge. With matching values the line is 6 thick, centred on the same inset, and its outer edge sits 3 pixels in. `mCornerRadius` is simpler: `onDraw` reads it live, so it only lacks a request to redraw.

I want the properties themselves to carry the update, so I give these three custom setters. Their names and types stay the same, so subclasses and `ViewHolderNewGraphs`, which keeps a `LegendView?`, need no changes. A separate public recolour method would leave the plain assignment as the same trap it is now. Each setter returns early when the value is unchanged, which avoids pointless rebuilds and redraws.

For `paintColor` and `mStrokeWidth`, the setter reruns `setupPaint` and then calls `invalidate`. I considered assigning `color` and `strokeWidth` on the existing paints instead, but `setupPaint` is open and `LegendViewWind` overrides it, probably to prepare paints of its own. Going through the overridable function gives such a subclass the same chance to react that it has during construction. The cost is that `drawPaint` and `drawPaintOutline` become new objects, so a tweak made directly to the old ones is lost. I state that in the comment on `setupPaint`.

Another option is to mark the paints stale and rebuild them at the start of the base `onDraw`. That fails because subclasses draw their fill first and reach the base drawing afterwards. The fill would use the old colour for one frame while the outline used the new one. Rebuilding inside the setter means both paints are current before any drawing starts.

Construction needs care, because `initDimensions` assigns all three properties and a subclass can assign colours in `setup`. Without a guard, each of those assignments to `paintColor` or `mStrokeWidth` would run an overridable `setupPaint` early, before the remaining values are known. I add a private flag, `paintsReady`, which stays false until the first `setupPaint` call has returned. While it is false the setters for colour and stroke width only store the value, so the constructor still builds the paints exactly once from the final values. Both constructors need the same three steps now, so I move them into one private function. The corner radius setter can call `invalidate` unguarded, since that is harmless on a view that is not attached.

The same flag solves a re-entrancy problem. An override of `setupPaint` may itself assign `paintColor`, and if it used two different colours in turn, the setter and the function would call each other without end. Clearing `paintsReady` while a refresh runs makes nested assignments store their value only, and the refresh continues normally. A subclass that overrides the `paintColor` property with its own storage would bypass the setter, so I should check the subclasses for that.

I limit this to the three properties that the base class's paints and outline depend on. `mLineColor`, `mCircleColor` and the remaining sizes probably matter only to drawing code in subclasses, so I leave them as plain properties. Because assignments to a live pill now call `invalidate`, they belong on the main thread, like other changes to an attached view.

A test should use a small subclass that picks blue in `setup` and counts its `setupPaint` calls. After construction the count should be one and both paints should be blue. Assigning red today leaves both paints blue; with the new setters both turn red and the count becomes two. Assigning red again should leave the count at two. Changing the stroke width from 2 to 6 should give `drawPaintOutline.strokeWidth` of 6. A second subclass whose `setupPaint` assigns two colours in turn should confirm that a refresh terminates.

@@ -3,6 +3,9 @@
  * the subclass set its own colours in setup, then builds a fill paint and an outline paint from
  * paintColor. onDraw strokes only the rounded outline, and subclasses draw their fill first so the
  * outline lands on top.
+ *
+ * Once a pill is built, assigning paintColor, mStrokeWidth or mCornerRadius updates it on screen.
+ * Like any other change to an attached view, that has to happen on the main thread.
  */
 package au.com.alnelin.common.widget.legends
 
@@ -19,25 +22,50 @@
  */
 abstract class LegendView : View {
 
+    /** Inset and thickness of the outline. The paints are rebuilt when it changes. */
     var mStrokeWidth = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPaints()
+        }
     var mCircleRadius = 0f
 
     var drawPaint = Paint()
     var drawPaintOutline = Paint()
+    /** Only read while drawing, so a change needs a redraw but no new paints. */
     var mCornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
     var mLineHeight = 0f
     var mLineColor = 0
+    /** Colour of both paints. The paints are rebuilt when it changes. */
     open var paintColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPaints()
+        }
     var mCircleColor = 0
 
+    // False while the constructor or refreshPaints is at work. Setters then only store their value.
+    private var paintsReady = false
+
     constructor(context: Context) : super(context) {
-        initDimensions(context)
-        setupPaint()
+        initLegend(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        initLegend(context)
+    }
+
+    private fun initLegend(context: Context) {
         initDimensions(context)
         setupPaint()
+        paintsReady = true
     }
 
     private fun initDimensions(context: Context) {
@@ -60,11 +88,25 @@
         canvas.drawRoundRect(RectF(mStrokeWidth, mStrokeWidth, canvas.width - mStrokeWidth, canvas.height - mStrokeWidth), mCornerRadius, mCornerRadius, drawPaintOutline)
     }
 
+    /**
+     * Rebuilds the paints and redraws the pill. This happens right away rather than in onDraw,
+     * because subclasses draw their fill before the base class draws the outline.
+     */
+    private fun refreshPaints() {
+        if (!paintsReady) return
+        // An override of setupPaint may assign paintColor itself, which must not start over.
+        paintsReady = false
+        setupPaint()
+        paintsReady = true
+        invalidate()
+    }
+
     abstract fun setup(context: Context)
 
     /**
-     * Both paints take paintColor as it is at the time of the call. Changing paintColor later does
-     * not recolour them unless this runs again.
+     * Both paints take paintColor, and the outline takes mStrokeWidth, as they are at the time of
+     * the call. This runs again whenever one of the two changes, and it replaces both paint objects,
+     * so tweaks made directly to the old ones are lost.
      */
     open fun setupPaint() {
         drawPaint = Paint()
